When one of these command checks goes wrong, the test reports very little. If a command unexpectedly succeeds, gives no failure or gives several, the helper only says something like "expected: <0> but was: <1>", with no hint of which command it was or what the source was told. The /wdn test with a player reads the first failure without checking that one exists, so a missing refusal surfaces as an index error. A failing run should name the command and show every failure message the source received, so the cause can be read straight from the report.

The helper `failure` runs a command from a console-like source and then makes three bare `assertEquals` calls: the dispatch result must be 0, the source must hold exactly one failure, and the shared overworld must still be empty. None of them carries a message. The first test partly works around this by passing the command string as the message of its own final comparison. But that message only applies to the text comparison. It is never reached when one of the helper's assertions trips first, and `theParserRefusesArgumentsOutOfRange` passes no message at all.

Take "wdn 4 13 20 6 4". If a change to the argument bounds ever let 13 through and the command returned 1, the report today is just "expected: <0> but was: <1>". It names neither the command, nor which of the three checks failed, nor what the source received. With my version the same case reads "wdn 4 13 20 6 4 should be refused but returned 1, failures: []", followed by the expected/actual pair. That is enough to see at a glance that the parser accepted the value and nothing complained.

The count check has the same problem. If a command produced two failures, for example a parser error and then a second complaint, "expected: <1> but was: <2>" hides both texts. Listing the messages in the assertion shows which one is surplus. The entity-count check also deserves words. The field's comment already explains that it only holds while no test spawns into the shared server. The assertion message should say the same thing, so whoever trips it knows to look either at the command or at a newly added test.

To list the failures I need their text, not the raw objects. I will add a small private helper, `messages`, that walks `getFailures()` with the same `size()` and `get(i).getString()` calls the file already makes, and collects the strings into a `List<String>`. I prefer that to streaming, because it relies only on the calls already proven here. It also gives lists that print readably in a message. `failure` then returns the first element of that list, so what it returns is unchanged. The messages are built lazily through `Supplier` lambdas, which JUnit's `assertEquals` accepts. String concatenation therefore only happens when an assertion actually fails. The `result` and `failures` locals are effectively final, so the lambdas can capture them.

The third test, `wavesOfDarknessWithNeitherWavesNorNebulaIsRefused`, cannot use `failure` because it runs on its own server as a player. It currently calls `source.getFailures().get(0)` directly. If /wdn ever refused "wdn 4 0 20 0 4" silently, the test would die on an index exception instead of a failed assertion. That points at the list access rather than at the command. I will give it the same treatment: capture the result, gather the messages, assert the result and that exactly one failure arrived, both with descriptive messages, and then compare the text. Adding the exactly-one check sharpens the test, since it now also rejects a refusal that stacks extra messages. The final entity count of 1 gets a message saying that only the executing player should remain.

No expectation changes. Every expected number and message text stays as it is, and the order of checks in `failure` is kept. The only new check is the failure count in the player test, which matches what `failure` already demands of every other command. I need two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`.

One edge case is a source with no failures at all. `messages` then returns an empty list, and the size assertion reports "got []" before anything tries to index it. That ordering is the point of the exercise. Another is a failure text that itself contains brackets or commas. It simply shows up inside the printed list, which is harmless for a diagnostic.

For the example command in the player test, the passing path behaves as before. Result 0, one failure reading "/wdn needs at least one wave or a nebula damage above 0", and one entity in the overworld. If the command were accepted, the report would read "wdn 4 0 20 0 4 should be refused but returned 1, failures: []" where today it says only "expected: <0> but was: <1>".

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,10 +32,22 @@
 	/** Runs the command from a source with no entity (like the server console) at permission 2; returns its one failure. */
 	private static String failure(String command) {
 		CommandSourceStack console = new CommandSourceStack(null, Vec3.f_82478_, new Vec2(0, 0), server.overworld(), 2);
-		assertEquals(0, server.m_129892_().m_230957_(console, command));
-		assertEquals(1, console.getFailures().size());
-		assertEquals(0, server.overworld().getAllEntities().size());
-		return console.getFailures().get(0).getString();
+		int result = server.m_129892_().m_230957_(console, command);
+		List<String> failures = messages(console);
+		assertEquals(0, result, () -> command + " should be refused but returned " + result + ", failures: " + failures);
+		assertEquals(1, failures.size(), () -> command + " should give exactly one failure, got " + failures);
+		assertEquals(0, server.overworld().getAllEntities().size(),
+				() -> "after " + command + " the shared overworld should hold no entities; the command or another test added some");
+		return failures.get(0);
+	}
+
+	/** The text of every failure the source has received, in order. */
+	private static List<String> messages(CommandSourceStack source) {
+		List<String> messages = new ArrayList<>();
+		for (int i = 0; i < source.getFailures().size(); i++) {
+			messages.add(source.getFailures().get(i).getString());
+		}
+		return messages;
 	}
 
 	@Test
@@ -65,8 +79,12 @@
 		CommandSourceStack source = player.m_20203_().m_81325_(2);
 		// Compared with "wdn 4 1 20 6 4", which parses in the first test, the second and fourth
 		// arguments are 0 here.
-		assertEquals(0, own.m_129892_().m_230957_(source, "wdn 4 0 20 0 4"));
-		assertEquals("/wdn needs at least one wave or a nebula damage above 0", source.getFailures().get(0).getString());
-		assertEquals(1, own.overworld().getAllEntities().size());
+		int result = own.m_129892_().m_230957_(source, "wdn 4 0 20 0 4");
+		List<String> failures = messages(source);
+		assertEquals(0, result, () -> "wdn 4 0 20 0 4 should be refused but returned " + result + ", failures: " + failures);
+		assertEquals(1, failures.size(), () -> "wdn 4 0 20 0 4 should give exactly one failure, got " + failures);
+		assertEquals("/wdn needs at least one wave or a nebula damage above 0", failures.get(0));
+		assertEquals(1, own.overworld().getAllEntities().size(),
+				"only the executing player should be in the overworld after a refused /wdn");
 	}
 }
